When the background warning check on a media row fails, the user gets a toast every time, even if the same failure has just been shown. One shared cause, such as unreadable storage, can queue the same toast for row after row, and again on scrolling back. Each distinct failure should be shown once per list, so that the toast stays useful and different failures still appear.

The catch block around the warning check hands every exception straight to MyApplication.toastSomething(e). Nothing remembers what has already been shown. The check belongs to filling a row, so it runs again whenever a row is fully bound, and a failure with a lasting cause comes back each time. Catching it is right, since a failed check should not bring the app down; what is missing is any limit on repeating the report.

The question is what counts as the same failure. Remembering the LineItem would stop repeats for one row, but a cause shared by all rows would still give one toast per row, which is the worst case. A single "already reported" flag would go too far the other way and hide a second, unrelated problem. I settle on the exception's toString(), which carries its class and message. If the message names a file, each file is still reported once; if it does not, the whole list gets one toast.

Take two rows that both fail with an IOException whose message is "Permission denied". Today that is two toasts, and binding both rows again makes four. With the memory in place, the first failure puts "java.io.IOException: Permission denied" into the set and is shown; the other three find it there and stay silent. If a third row then fails with a SecurityException, its text is new, so it gets its own toast. The exception passed to toastSomething is the same object as before, so the wording of the toast does not depend on this change.

Several checks can fail at the same moment on different background threads, so a plain HashSet needs protection. Testing and recording have to be one step, or two threads could both decide that they are first. HashSet.add already answers whether the value was new, and @Synchronized on a small private function makes that answer safe. The toast call stays outside the lock and in the catch block, on the thread that makes it now, so I do not need to assume anything new about how toastSomething deals with threads.

The memory lives in the adapter, so a newly built adapter starts clean and reports again. The cost is that a failure which goes away and later returns with the same text stays silent for the life of that adapter; I accept that, because clearing the set after any successful check would bring the repeats back in a list where some rows work and others fail. The comment in the catch block says that any failure is shown, so it has to change too. A test should pin down that two failures with equal class and message give one toast, that a different message or class gives another, and that nothing is thrown out of the check.

@@ -71,6 +71,22 @@
             // normal click for it.
             true
         }
+    }
+
+    /**
+     * Class and message of each warning check failure that this adapter has already shown. Only
+     * isNewWarningFailure touches it, because failures arrive on several background threads.
+     */
+    private val mShownWarningFailures = HashSet<String>()
+
+    /**
+     * Records the failure and returns true if no failure with the same class and message came
+     * before it. Testing and recording are one synchronized step, so that of several rows failing
+     * together for the same reason exactly one is told to report it.
+     */
+    @Synchronized
+    private fun isNewWarningFailure(e: Exception): Boolean {
+        return mShownWarningFailures.add(e.toString())
     }
 
     /**
@@ -154,9 +170,13 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any failure in the check is shown as a toast and is not thrown
-                            // further.
-                            MyApplication.toastSomething(e)
+                            // A failure in the check is never thrown further. It is shown as a
+                            // toast the first time only: the check runs again on every full bind,
+                            // so a lasting cause would otherwise queue the same toast over and
+                            // over.
+                            if (isNewWarningFailure(e)) {
+                                MyApplication.toastSomething(e)
+                            }
                         }
                     }
                 }
